The tests cover each procedure only on its ordinary path, so the boundary inputs go unchecked. The next-document lookup is never started on a document number, past the last document or below zero. The language-code import is never called twice with the same description, or with a description that already has a code. The similar-word search is never run for a type with no entries or for an empty word. Regressions at these boundaries could duplicate languages or return wrong documents without any test failing. Each boundary should have its own pinned result against the seeded data.

The class seeds a small H2 database once and runs each procedure against it. For each procedure it asserts one ordinary scenario. The next-document test starts at 100, gets 105 and then 0. The language import asks for a code for 'Alemão' once and expects "8". The similar-word search asks for BIBLIOTECONOMIA in type A and expects only A1. Nothing exercises the inputs at the ends of those ranges, and those are the inputs most likely to be mishandled.

For retornaproximodocumentoparabireme, the seeded documents are 101, flagged 'N', and 105, flagged 'S'. Three starting values can tell a correct search from a careless one. Starting at 101 checks that the search still skips the 'N' row when it starts on that document. That gives 105. A careless "greater than or equal" comparison would still skip 101 for its 'N' flag, so this start alone cannot reveal it. Starting at 1000 is beyond every document and should give 0, like the second call from 105. Starting at -1 is not a real document number. It should still behave like the bottom of the range, skip 101 and return 105. Today none of these values appear in the file. Each needs doc[0] set explicitly before its call, because the array carries the previous result forward.

The language import is where a repeated call can do harm. trataimportacaoidiomaoutrosprotocolos probably looks the description up in T0002 and, if it is absent, inserts it under the next numeric code. A second call for 'Alemão' must therefore return "8" again and not create a ninth code. Asking for 'Latim', which was seeded under '7', must return "7". The return value alone does not prove there is no duplicate row, though. I also want the table itself checked: exactly one T0002 row with IdiDes 'Alemão' after both calls. I put that count query right after the existing SELECT on POR and ING, in the same try-with-resources style. I reset codigo[0] to an empty string before each call. Otherwise a procedure that leaves the output untouched would pass by accident on the stale "8".

I considered also re-running trataimportacaoidioma for ING with a different description. The existing POR case already pins the "existing code keeps its description" rule, so a second instance adds little, and I leave it out.

For pabp218, the other type is the natural boundary. No T0033 rows are seeded with PlrTip 'B', so searching BIBLIOTECONOMIA in type B must give a count of 0 and an overflow flag of "N". An empty search word in type A is the other degenerate input. It is similar to nothing, so it should also give 0 and "N" rather than matching every entry or setting the overflow flag. Before each call I reset qtd[0] to 0 and estourou[0] to an empty string. That way the assertions measure the call and not the earlier successful search, which left qtd at 1 and estourou at "N". Without resetting estourou, the "N" check would pass even if the procedure never wrote the flag.

I am deliberately not adding a control-number case for a unit without T0120 rows, or a validaroltiposdedocumentos case with only registered types. What those procedures report in that situation is not implied by anything in the seed data or the existing expectations, and I do not want to pin a guess. The cases I add all follow from the rows inserted in database() and from rules the existing comments already state.

Isolation needs a check. Only the language test touches T0002, and its new calls add no rows beyond the 'Alemão' one the original assertion already implies. The other two tests read T0008, T0120 and T0033, which nothing writes to. Whatever order JUnit picks, the new expectations hold. Each addition gets a short comment in the file's existing style, stating the expected result and the seeded data it follows from, matching the comments already above each block. No existing assertion is weakened or reordered.

@@ -52,6 +52,19 @@
       assertEquals(105, doc[0]);
       new retornaproximodocumentoparabireme(-1).execute(doc);
       assertEquals(0, doc[0]);
+      // Starting on document 101 itself must not return 101: the search looks past the starting
+      // number, and 101 is flagged 'N' anyway, so the next candidate is 105.
+      doc[0] = 101;
+      new retornaproximodocumentoparabireme(-1).execute(doc);
+      assertEquals(105, doc[0]);
+      // A starting number beyond every document gives 0, and a negative one, below them all,
+      // still skips 101 and gives 105.
+      doc[0] = 1000;
+      new retornaproximodocumentoparabireme(-1).execute(doc);
+      assertEquals(0, doc[0]);
+      doc[0] = -1;
+      new retornaproximodocumentoparabireme(-1).execute(doc);
+      assertEquals(105, doc[0]);
       String[] controle = {""};
       // Unit 3 has the prefix ' AB ' and the highest control number 41, so the expected "AB42" is
       // the trimmed prefix followed by 41 plus one.
@@ -66,6 +79,14 @@
       // The expected code 8 is one above '7', the only numeric language code seeded.
       new trataimportacaoidiomaoutrosprotocolos(-1).execute("Alemão", codigo);
       assertEquals("8", codigo[0]);
+      // Importing the same description again reuses its code instead of taking 9, and a
+      // description already registered under a numeric code, such as 'Latim', keeps '7'.
+      codigo[0] = "";
+      new trataimportacaoidiomaoutrosprotocolos(-1).execute("Alemão", codigo);
+      assertEquals("8", codigo[0]);
+      codigo[0] = "";
+      new trataimportacaoidiomaoutrosprotocolos(-1).execute("Latim", codigo);
+      assertEquals("7", codigo[0]);
       // POR already exists, so it keeps 'Português' rather than taking 'Outro'. ING is new and is
       // inserted as 'Inglês'.
       new trataimportacaoidioma(-1).execute("POR", "Outro", "por");
@@ -76,6 +97,12 @@
          assertEquals("Inglês", r.getString(1));
          r.next();
          assertEquals("Português", r.getString(1));
+      }
+      // The repeated import must not have left a second row for 'Alemão'.
+      try (ResultSet r = Application.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM T0002 WHERE IdiDes = 'Alemão'"))
+      {
+         r.next();
+         assertEquals(1, r.getInt(1));
       }
       String[] erro = {""};
       String[] msg = {""};
@@ -101,5 +128,17 @@
       assertEquals(1, qtd[0]);
       assertEquals("A1", chaves[0]);
       assertEquals("N", estourou[0]);
+      // Type B has no entries, so the same word finds nothing and nothing overflows.
+      qtd[0] = 0;
+      estourou[0] = "";
+      new pabp218(-1).execute("BIBLIOTECONOMIA", "B", chaves, qtd, estourou);
+      assertEquals(0, qtd[0]);
+      assertEquals("N", estourou[0]);
+      // An empty word is similar to no entry of type A.
+      qtd[0] = 0;
+      estourou[0] = "";
+      new pabp218(-1).execute("", "A", chaves, qtd, estourou);
+      assertEquals(0, qtd[0]);
+      assertEquals("N", estourou[0]);
    }
 }
